Confirming a voucher for a guest currently sends a new give request every time the confirm action fires. Nothing stops a second confirm while the first is still in flight. A quick double tap, or a tap that lands before the progress indicator appears, can therefore give the same user two vouchers. Only one give request should run at a time. A repeated confirm during that window should be dropped with a short notice. The screen should be able to ask whether a give is still pending, so it can keep its confirm button disabled until the answer arrives.

Today `voucherToUser(userId, voucherId)` builds its request and subscribes each time it is called. It uses the `ApiService` call, `SchedulersUtil.netSchedulers()`, a binding to `ActivityEvent.DESTROY` and a `BaseObserver<String>` whose `onSuccess` toasts the returned data and hands it to the view. The method holds no state. Two calls a few milliseconds apart with the same arguments produce two independent subscriptions and two server requests. The operation gives something of value to a user, so a duplicate is a real loss for the business, not a harmless refresh. The other two requests are reads, so repeating them costs only traffic. That is why the protection belongs on this one call.

The observer returns true from `isShowProgerss2()`, so `BaseObserver` probably shows a progress indicator during the call. I cannot rely on that to block input. The indicator may appear after the first frame, or it may be dismissible. A second tap can also be queued before it is drawn. The presenter is the one place that sees every confirm, so it is where the rule belongs.

I will add a single `volatile boolean voucherSubmitting` field with a comment explaining its window. At the top of `voucherToUser`, a call that finds the flag set shows a short toast through the existing `ToastUtil.showToast` and returns without touching `HttpManager`. The toast tells the user that a give is already in progress. I add a public `isVoucherSubmitting()` so the view can grey out its button. I cannot add a method to `BusinessView`, because that interface lives elsewhere and `BusinessActivity` implements it, and changing it would break that class. A query on the presenter asks nothing of existing callers. `BusinessActivity` builds the presenter with `new BusinessPresenter(this, provider)` and calls the same public methods, and all of that keeps compiling and behaving the same for the first confirm.

The important question is where the flag turns on and off. Setting it to true as a plain statement before the chain would be wrong. If the presenter was built with the one-argument constructor, `provider.bindUntilEvent` throws `NullPointerException` while the chain is being assembled, and the flag would stay true for the rest of the screen's life. I set it instead in a `doOnSubscribe` hook placed after `netSchedulers()`. The `subscribeOn` part of that transformer hands the `onSubscribe` signal downstream synchronously on the calling thread, so the flag is set before `voucherToUser` returns. A second call on the main thread then reliably sees it. If assembly throws, subscription never happens and the flag is never set.

Clearing the flag uses `doFinally`, also placed before the lifecycle `compose`. `doFinally` runs once on completion, on error, or on dispose. All three cases matter. A success completes the stream and a failed request errors it. Neither path runs code in this presenter beyond `onSuccess`, because failures stay with `BaseObserver`'s defaults. The `bindUntilEvent(DESTROY)` binding disposes the upstream when the activity dies, and since `doFinally` sits upstream of that binding it sees the dispose. Had I put it after the binding, a destroy would appear to it as a plain completion. That still clears the flag, but I prefer the flag to be tied directly to the network subscription.

The two hooks need `io.reactivex.functions.Consumer`, `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through rxlifecycle2, so no new dependency is involved. The file uses anonymous classes rather than lambdas, so the hooks are written as anonymous `Consumer<Disposable>` and `Action` instances with the `throws Exception` signatures those interfaces declare. The API call is consumed by a class named `BaseObserver`, so it is probably an `Observable`. `Observable.doOnSubscribe` takes a `Consumer<? super Disposable>`, which fits.

I use `volatile` rather than a lock. Every reader and writer should be on the main thread: the call comes from the UI, `doOnSubscribe` runs on the caller, and after `netSchedulers()` the terminal events are probably observed on the main thread. A lifecycle dispose also happens there. The keyword costs nothing and covers the case where a terminal event arrives on another thread. There is no check-then-act race to guard against, because the check and the subscribe that sets the flag happen in one synchronous call on one thread.

I considered keying the guard by `userId`, since both voucher calls take it. On this screen there is one give in flight for one guest at a time, and `isShowProgerss2()` already treats the call as modal. A per-user map would add state without solving anything real. It would also let a user who switches guests mid-request fire two gives at once, which is exactly what I am trying to stop. One flag matches the screen.

I also considered disabling the button only in the view. That leaves the presenter open to any other caller, and it needs a way to re-enable the button on failure. The view never hears about failures, because onSuccess is the only result callback overridden. The presenter-side flag is cleared on failure by `doFinally`, so the view can simply poll `isVoucherSubmitting()` or re-check it when it regains focus.

Take two confirms for user "12" and voucher "3" with 50 ms between them, and a server that answers after 800 ms. Under the present lines, both calls subscribe, the server receives two give requests, and the user sees two toasts with whatever data string the server returns, each followed by a `voucherToUser` call on the view. Under the new lines, the first call subscribes and sets the flag. The second call finds the flag set, shows the in-progress toast and returns, so only one request reaches the server. When the answer arrives, `onSuccess` behaves as before and the stream completes, which clears the flag.

A second example: the first confirm fails on a network error. Today a retry works because nothing is remembered. With the change, the error reaches `BaseObserver`'s default handling, `doFinally` clears the flag, and a retry tap goes through normally. If the activity is destroyed mid-request, the dispose clears the flag too, although the presenter is unlikely to be reused after that.

I also update the header comment to say that only one give runs at a time. The `provider` field comment stays true as written. A test with a stubbed API should pin down several things. A second `voucherToUser` before the first completes makes no second API call. `isVoucherSubmitting()` is true between subscribe and termination and false afterwards. An error clears the flag. A dispose through the lifecycle clears it as well.

@@ -4,7 +4,8 @@
  * goes through HttpManager's ApiService with SchedulersUtil.netSchedulers() and is bound to
  * ActivityEvent.DESTROY through provider. The presenter must therefore be built with the
  * two-argument constructor before any request is made. Both voucher calls are keyed by the same
- * userId.
+ * userId. Only one voucher can be given at a time: a confirm that arrives while an earlier one is
+ * still in flight is dropped with a short notice instead of sending a second request.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -20,6 +21,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class BusinessPresenter extends BasePresenter<BusinessView> {
@@ -28,6 +33,13 @@
      * constructor was used, and each request would then throw NullPointerException.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment a voucherToUser request is subscribed until it completes, fails or is
+     * disposed. While it is set, further voucherToUser calls send nothing, so a quick double tap on
+     * the confirm button cannot give the same voucher twice.
+     */
+    private volatile boolean voucherSubmitting;
 
     public BusinessPresenter(BusinessView businessView) {
         super(businessView);
@@ -89,16 +101,39 @@
 
     /**
      * 工作中心-宾馆端-宾馆发放代金券(确定)
+     * <p>
+     * Only one confirm runs at a time. If an earlier call is still in flight this call shows a
+     * short notice and returns without sending anything; see isVoucherSubmitting().
      *
      * @param userId
      * @param voucherId
      */
     public void voucherToUser(String userId, String voucherId) {
+        if (voucherSubmitting) {
+            ToastUtil.showToast("代金券发放中，请稍候");
+            return;
+        }
         HttpManager.getInstance()
                 .ApiService()
 
                 .voucherToUser(userId, voucherId)
                 .compose(SchedulersUtil.netSchedulers())
+                // Set on subscription rather than before the chain, so a failure while building
+                // the chain never leaves the flag stuck on.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        voucherSubmitting = true;
+                    }
+                })
+                // Runs on success, on error and on dispose, so a retry is always possible once
+                // the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        voucherSubmitting = false;
+                    }
+                })
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -119,5 +154,16 @@
                 });
     }
 
+    /**
+     * Whether a voucherToUser request is still in flight. The view can read this to keep its
+     * confirm button disabled until the answer arrives; voucherToUser calls made while it is true
+     * are ignored.
+     *
+     * @return true from subscription until the request completes, fails or is disposed
+     */
+    public boolean isVoucherSubmitting() {
+        return voucherSubmitting;
+    }
+
 
 }
